The category details screen can only be opened by an intent that carries a serialized AgeType object. Static launcher shortcuts and adb can only pass primitive values or text, so they crash the screen. Let the existing extra also carry the age type's exact name as text, while current launches keep working.

provideAgeType reads EXTRA_AGE_TYPE with getSerializableExtra and casts the result straight to AgeType. That suits Kotlin code that builds the intent, but a shortcut declared in XML or an am start command cannot put a Java object into an extra. The nearest thing they can send is a string. String is itself Serializable, so getSerializableExtra returns it without complaint, and it is the cast that then fails.

Because the string already arrives through the same call, I can branch on the type of the value and keep the one extra key. A second key for the name would force a rule for intents that carry both. When the value is a String I resolve it with AgeType.valueOf, and otherwise I keep the existing cast. This relies on AgeType being an enum, which it probably is, given its name and how it travels in the intent, but that has to be checked first. I match the name exactly, since ignoring case would only add a looser contract that nobody needs yet.

Suppose AgeType has a constant named BIO. With the extra set to the object AgeType.BIO, both the present and the new code return AgeType.BIO. With the extra set to the text "BIO", the present cast throws a ClassCastException, whereas the new code returns AgeType.BIO. The text "bio" fails in both cases, but the exception becomes an IllegalArgumentException from valueOf. A missing extra is null, which is not a String, so it still reaches the cast and throws as it does now. I don't want a silent fallback there, because the screen would show the wrong category.

The provider keeps its signature, so the @ContributesAndroidInjector binding that installs CategoryDetailsModule needs no change. The KDoc says that any other type throws and that the activity must be started through createIntent, so it has to be corrected, and the header comment should mention both forms. Tests should pin down the object, a valid name, an unknown name and a missing extra. Constant names also become part of what a shortcut depends on, so the KDoc should say that renaming one breaks such launches.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger bindings for the category details activity. Its age type is read from the
- * launching intent, the activity itself is handed out as the navigation, and the presenter is
- * handed out as the action listener. The other providers bind each interface to its concrete
- * class, so consumers depend only on the interfaces.
+ * launching intent, which may carry it as an object or by name. The activity itself is handed out
+ * as the navigation, and the presenter is handed out as the action listener. The other providers
+ * bind each interface to its concrete class, so consumers depend only on the interfaces.
  */
 package com.tortevo.mobile.analysis.category_details
 
@@ -29,11 +29,17 @@
 class CategoryDetailsModule : BaseActivityFeatureModule<CategoryDetailsActivity>() {
 
     /**
-     * The cast throws if the intent lacks the extra or holds another type, so the activity has to
-     * be started through createIntent.
+     * Code in the app should start the activity through createIntent. Launches that can only pass
+     * text, such as static shortcuts or adb, may put the exact name of the age type in the same
+     * extra, so renaming a constant breaks them.
+     *
+     * A missing extra, a value of any other type or an unknown name throws.
      */
     @Provides
-    fun provideAgeType(activity: CategoryDetailsActivity): AgeType = activity.intent.getSerializableExtra(CategoryDetailsActivity.EXTRA_AGE_TYPE) as AgeType
+    fun provideAgeType(activity: CategoryDetailsActivity): AgeType {
+        val extra = activity.intent.getSerializableExtra(CategoryDetailsActivity.EXTRA_AGE_TYPE)
+        return if (extra is String) AgeType.valueOf(extra) else extra as AgeType
+    }
 
     /**
      * Returning the activity means navigation calls act directly on the live screen.
